Two tests wait for the lecture dialog with their own copy of the same condition, and the copies have drifted. The menu-link test omits the check that the static dialog exists before asking whether it is showing. Both tests should wait for the dialog in the same, safe way.

Tapping a lecture link makes the client add an AirSearchDialogFragment as a child fragment, and the tests then read the dialog from the fragment's static `dialog` field. The Search tab test waits for three things: the child fragment among `tab`'s children, a non-null `AirSearchDialogFragment.dialog`, and `dialog.isShowing()`. The menu-link test repeats that condition inline against `page`'s children, but it drops the middle check. It calls `AirSearchDialogFragment.dialog.isShowing()` directly once the fragment is found.

That gap matters because the fragment can be attached before it has created its dialog. Take a poll where the child fragment is already there and `dialog` is still null. The Search tab's condition gives false, so the wait goes on. The menu-link condition throws a NullPointerException inside the lambda. That probably ends the test instead of retrying. Apart from the missing null check, the only difference between the two copies is which parent fragment's child manager is searched, so the duplication is exactly what let them drift.

I am adding one private helper that takes the parent Fragment and waits on the full condition, including the null check. Both tests then call it, one with `tab` and one with `page`. I am not folding the surrounding steps into it. That includes the click on `R.id.play` or `R.id.download`, and the assertion on the `GetPrgDetail` request, because those differ per test. The helper is an instance method like `searchTab`, since it calls `waitFor` in the same way. The comment about the static field moves into the helper. The menu-link test keeps its own comment explaining why the parent is the detail fragment and not the activity.

Nothing is loosened. The Search tab test waits on exactly the condition it had before. The menu-link test gains the null check, so it waits only until a real dialog is showing, and both tests then click a button on it as before. Every assertion after the wait stays unchanged.

@@ -102,6 +102,15 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    /** Waits until a lecture dialog fragment is a child of the parent and its static dialog is showing. */
+    private void waitForLectureDialog(Fragment parent) {
+        // The dialog is read from a static field of AirSearchDialogFragment, so the wait covers
+        // both the child fragment and that dialog; the null check keeps the condition from
+        // throwing while the fragment is attached but has not yet created its dialog.
+        waitFor(() -> fragment(parent.getChildFragmentManager().getFragments(), AirSearchDialogFragment.class) != null
+                && AirSearchDialogFragment.dialog != null && AirSearchDialogFragment.dialog.isShowing());
+    }
+
     @Test
     public void searchTabOpensTheChosenLectureAndPlaysIt() throws Exception {
         CourseSelectionActivity hub = DownloadsTest.openHub(context, "STUDENT1", "pass1234", 1, "Faculty of Informatics");
@@ -116,10 +125,7 @@
         String link = pageLink(bridge, "Variables and Types");
         // true means the client handled the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        // The dialog is read from a static field of AirSearchDialogFragment, so the test waits for
-        // both the child fragment and that dialog to be showing.
-        waitFor(() -> fragment(tab.getChildFragmentManager().getFragments(), AirSearchDialogFragment.class) != null
-                && AirSearchDialogFragment.dialog != null && AirSearchDialogFragment.dialog.isShowing());
+        waitForLectureDialog(tab);
         // The lecture's details are fetched with the program id that the chosen link carried.
         assertEquals("7001", server.requests("www.campus.example/svlAC/GetPrgDetail").get(0).param("prg"));
         AirSearchDialogFragment.dialog.findViewById(R.id.play).performClick();
@@ -197,8 +203,7 @@
         // The lecture dialog fragment is added as a child of the screen's detail fragment, not of
         // the activity.
         Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_home_item_detail);
-        waitFor(() -> fragment(page.getChildFragmentManager().getFragments(), AirSearchDialogFragment.class) != null
-                && AirSearchDialogFragment.dialog.isShowing());
+        waitForLectureDialog(page);
         // its download button queues the lecture's download
         AirSearchDialogFragment.dialog.findViewById(R.id.download).performClick();
         // Exactly one entry appears in the download status map once the download is queued.
